A subject session carries its colour only as the raw text it was given. Any screen that wants to paint with it has to turn that text into a colour itself, and cope with codes that are missing, blank or malformed. The session should offer its colour ready to paint with, falling back to a colour the caller chooses when the code is unusable, and tell callers whether it is usable. It should also offer black or white text that reads well on that colour. Hex codes without the leading # should work too. The stored text and the parcelled form must stay as they are.

The session treats its colour as one more string. The field is a plain String, setSessionSubjectColorCode assigns whatever it receives, and the Parcel constructor fills the same field from readString. Nothing in those places asks whether the text names a colour, so the object can travel between screens with a code that nobody can paint with.

That matters because of where the text comes from. The dashboard screens fill it with optString("color_code"), which gives an empty string when the key is absent. An empty string is a perfectly good String and a bad colour: Color.parseColor looks at the first character straight away, so passing it "" fails with an index exception rather than the IllegalArgumentException one would expect for a bad code. A screen that guards only against the documented exception is still exposed.

The session is the right home for the interpretation. It owns the text, it is what gets handed from screen to screen, and the rules for reading the code belong to the field rather than to any particular view. If each screen parses for itself, each one also decides separately what blank means, and those decisions drift apart.

I want three things from the object: whether the colour is usable, the colour itself as an int, and a text colour to put on top of it. The last two take a default from the caller. The model has no theme and no context, so it has no business inventing a grey of its own; the screen knows its background and the text that suits it. Returning a nullable Integer instead would push the check back to every caller and invite an unboxing failure.

For the parsing I lean on Color.parseColor rather than writing a hex reader. It already understands #RRGGBB, #AARRGGBB and a set of colour names, and its results are what Android views expect. Around it I need a null check, a trim, a check for empty text, and a catch for IllegalArgumentException. NumberFormatException is a subclass of that, so bad digits after a # are covered by the same catch.

The platform method refuses hex digits without the #, which is an easy slip in data typed by people. I accept those by adding the # when the whole trimmed text is six or eight hex digits. Length alone is not a safe test, since "yellow" has six letters and "darkgray" has eight; checking the characters as well keeps such names going to the platform untouched.

Some values make it concrete. With "#FF8800" today the session holds just those seven characters. Afterwards it still holds them, and the colour comes out as 0xFFFF8800 whatever default is passed. With "FF8800" the kept text has no #, yet the colour is the same. With "" or "null", the stored text is again unchanged, the session reports no usable colour, and the caller gets its own default back.

For text on top I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, with black from 128 upwards and white below. For "#FF8800" the channels are 255, 136 and 0, which gives 156, so the text is black. For "#1A237E" they are 26, 35 and 126, which gives 42, so the text is white. When there is no usable colour the text default comes back, because then the background is the caller's default too and only the caller knows what reads on it.

Alpha is the one thing this brightness cannot account for. An eight-digit code with a low alpha shows mostly whatever lies behind it, and the session has no idea what that is. I judge the colour as though it were opaque and say so in the method's comment, which seems more honest than blending against an assumed white page.

I keep the parsed value in a field beside the text rather than parsing on every call. These colours are probably asked for while list rows are being bound, possibly more than once per row, and the text changes only when it is assigned. The price is a second field that must never disagree with the first, so both assignments have to refresh it: the setter and the Parcel constructor. The constructor is the easy one to forget, and missing it would make a session lose its colour only after being passed between screens.

The parsed field stays out of the parcel. The header describes a fixed order of strings followed by the list, and since the colour follows entirely from a string already in that order, writing it as well would add data and a way to be inconsistent. In the constructor the parse consumes nothing from the Parcel, so the reads after it, is_custom_rack and status, keep their positions. I mark the field transient to state that it is derived; a tool that filled the String field by reflection would bypass the setter and leave the parsed value null, so it is worth checking that nothing does that.

Existing callers notice nothing. The setter keeps its signature, stores the exact argument including any surrounding spaces, and still accepts null. It also must not begin to throw, which is why the parser answers null for every bad input instead of complaining: screens set the code while working through a server response, and one bad colour should not cost them the rest of it.

Tests should pin the parsing with "#FF8800", "FF8800", "#80FF0000", a name such as "yellow", null, "", blanks and "null", checking each time that the stored text is untouched. Setting a good code and then a bad one should leave no colour behind from the first. A round trip through a Parcel should give the same colour as before, with is_custom_rack and status intact. Two codes either side of the brightness limit cover the text colour. Since Color and Parcel are platform classes, these need a device or a runner that supplies real implementations of them.

@@ -4,15 +4,30 @@
  * private Parcel constructor, reached through CREATOR, reads them back in the same order into the
  * list made by the field initialiser. The list is handed out and replaced as is, so callers share
  * it with the object.
+ *
+ * The subject colour code is kept exactly as it was given. Its parsed form is held beside it so
+ * that screens can paint with it directly; that form is derived, is not parcelled, and is worked
+ * out again wherever the code is assigned.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.Model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class SchoolSubjectSession implements Parcelable {
+
+    /**
+     * Six or eight hex digits without the leading '#'. The digits are checked as well as the
+     * length, because colour names such as "yellow" have six letters too.
+     */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+    /**
+     * Brightness, on a scale of 0 to 255, from which black text is used on the subject colour.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
 
     private String sessionSubjectName;
     private String sessionSubjectId;
@@ -23,6 +38,11 @@
     private ArrayList<OnlineClass> onlineClassList = new ArrayList<>();
     private String sessionSubjectIcon;
     private String sessionSubjectColorCode;
+    /**
+     * Parsed form of sessionSubjectColorCode, or null when the code is not a usable colour. Must
+     * be refreshed whenever the code is assigned.
+     */
+    private transient Integer sessionSubjectColor;
     private String is_custom_rack;
     private String status;
 
@@ -39,6 +59,8 @@
         sessionSubjectId = in.readString();
         sessionSubjectIcon = in.readString();
         sessionSubjectColorCode = in.readString();
+        // Derived from the code just read; nothing is taken from the parcel for it.
+        sessionSubjectColor = parseColorCode(sessionSubjectColorCode);
         is_custom_rack = in.readString();
         status = in.readString();
         // The OnlineClass class loader is used to create each element; the list must stay last
@@ -113,6 +135,63 @@
 
     public void setSessionSubjectColorCode(String sessionSubjectColorCode) {
         this.sessionSubjectColorCode = sessionSubjectColorCode;
+        this.sessionSubjectColor = parseColorCode(sessionSubjectColorCode);
+    }
+
+    /**
+     * Tells whether the colour code can be used as a colour. False for a missing, blank or
+     * malformed code.
+     */
+    public boolean hasSessionSubjectColor() {
+        return sessionSubjectColor != null;
+    }
+
+    /**
+     * Returns the subject colour as an ARGB int, or defaultColor when the code is not usable.
+     * Six-digit codes come out fully opaque; eight-digit codes carry their alpha first.
+     */
+    public int getSessionSubjectColor(int defaultColor) {
+        return sessionSubjectColor != null ? sessionSubjectColor : defaultColor;
+    }
+
+    /**
+     * Returns black or white, whichever suits text drawn on the subject colour, or
+     * defaultTextColor when the code is not usable. The colour is judged as if it were opaque,
+     * since what lies behind a translucent one is not known here.
+     */
+    public int getSessionSubjectTextColor(int defaultTextColor) {
+        if (sessionSubjectColor == null) {
+            return defaultTextColor;
+        }
+        int color = sessionSubjectColor;
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Reads a colour code, with or without the leading '#', or a colour name known to the
+     * platform. Returns null instead of throwing when the code cannot be read.
+     */
+    private static Integer parseColorCode(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String code = colorCode.trim();
+        // Color.parseColor looks at the first character without checking that there is one.
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (code.matches(BARE_HEX_COLOR)) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getIs_custom_rack() {
